Calling setMute on StreamVideoView before its player has been created does nothing. The requested state is silently lost, the video starts with the default volume setting, and isMuted answers false even after a request to mute. A mute choice made early should be reported back correctly and should take effect once a native player exists, so callers need not know when the player is created.

setMute only acts when the presenter is already an AdsNativeVideoPresenter; otherwise it returns without a trace. The presenter is assigned in createPresenter, so until that runs there is nothing for the instanceof check to match, and the caller's choice disappears. createPresenter then finishes with setVideoVolumeSetting and has no idea that someone asked for a particular state. isMuted has the same blind spot: with no native presenter it answers false regardless of what was requested. MediaPlayerActivity passes its own isMute to setMute and later reads isMuted back into the same field, so if its first call comes before the player exists, the carried-over state is lost in both directions. Whether it does come that early depends on when the parent view creates the presenter, which I still have to check.

I want to hold the request in the view and hand it over when the native presenter is built. Creating the presenter from inside setMute would be the other obvious route, but a mute setter should not decide when a player comes into being, and the video model may well not be set yet. The held value has to be a Boolean rather than a boolean, because "nobody asked" must stay distinct from "asked for sound": with no request, only setVideoVolumeSetting should decide, as today. When there is a request it goes in after setVideoVolumeSetting, so that the explicit choice wins over the general setting.

Take setMute(true) on a view with no presenter. At present nothing is stored, isMuted gives false, and the new presenter gets only the volume setting. With the held value, isMuted gives true straight away, and createPresenter calls setControllerHidden(true) as its last step. For setMute(false) made equally early, isMuted gives false both before and after the change, but the presenter now also receives setControllerHidden(false). StackViewHolder makes exactly that call, so if it runs before creation its videos will follow the request instead of the default setting, which is what the call asks for.

The value is cleared once it is handed over, so a presenter built later for another video does not inherit an old request. If the current presenter is of another kind, setMute keeps the value until a native one can take it, while isMuted still answers false for that presenter, since it has not applied anything. Calls made while a native presenter exists go directly to it as before. The class comment says mute is read and written through the presenter, so it needs a mention of the waiting value.

A test should pin down the early true and early false cases, the absence of any setControllerHidden call from createPresenter when nothing was requested, and that a second createPresenter does not repeat the first request. One thing to confirm is that setControllerHidden is safe on a presenter that has not started; it probably is, since setVideoVolumeSetting is already called at the same point.

@@ -3,7 +3,8 @@
  * MediaPlayerActivity with inStream false. createPresenter sets up the native presenter with extra
  * options such as the stacked controller, the rounded mask and a volume setting. It listens for
  * FullScreenEvent to restore position, mute and pause state when the full-screen activity closes.
- * Mute is read and written through the presenter's controller-hidden calls, and an optional
+ * Mute is read and written through the presenter's controller-hidden calls; a value set before a
+ * native presenter exists is held and applied when createPresenter builds one. An optional
  * callback fires after each startPlayerNow.
  */
 package com.zalrito.SYLATO_Phone.view.nativevideo;
@@ -27,6 +28,12 @@
      * controller, turns auto-resume off, and enables stopStackMonitor.
      */
     private boolean usingStack;
+
+    /**
+     * Mute value requested while there was no native presenter to take it, or null when nothing is
+     * waiting. createPresenter applies it once and clears it.
+     */
+    private Boolean pendingMute;
 
     public StreamVideoView(Context context) {
         super(context);
@@ -58,6 +65,11 @@
         ((AdsNativeVideoPresenter) presenter).setAutoResume(!this.usingStack);
         ((AdsNativeVideoPresenter) presenter).setEmbedListener(helperListener);
         ((AdsNativeVideoPresenter) presenter).setVideoVolumeSetting();
+        // An explicit request made earlier wins over the general volume setting, so it goes last.
+        if (this.pendingMute != null) {
+            ((AdsNativeVideoPresenter) presenter).setControllerHidden(this.pendingMute);
+            this.pendingMute = null;
+        }
     }
 
     @Override
@@ -91,6 +103,10 @@
 
     @Override
     public boolean isMuted() {
+        // Without any presenter the only mute state is the request still waiting for one.
+        if (this.presenter == null && this.pendingMute != null) {
+            return this.pendingMute;
+        }
         if (!(this.presenter instanceof AdsNativeVideoPresenter)) {
             return false;
         }
@@ -108,6 +124,9 @@
     public void setMute(boolean mute) {
         if (this.presenter instanceof AdsNativeVideoPresenter) {
             ((AdsNativeVideoPresenter) this.presenter).setControllerHidden(mute);
+        } else {
+            // Nothing can take the value yet; createPresenter hands it to the native presenter.
+            this.pendingMute = mute;
         }
     }
 
